The transfer tests repeat the same steps in several places. Handing the shop server's reply straight to the sync handler takes four lines each time: a fresh progress dialog, the reply, message 0, and an idle looper, followed by reading the toast. Building the screen directly, reading the receipts file, and the long "no connection" toast text are also spelled out more than once. A change to any of these steps has to be repeated in every copy, and the comments that explain them are scattered. Each step should live in one place and read in one line, with every existing check kept.

The test class drives the server transfer screen in two ways. The first goes through the app's start and settings path with open. The second builds PrijenosCServer directly with Robolectric.buildActivity(PrijenosCServer.class).setup().get(). The class header names the open and tap paths, but nothing names the direct construction. That construction is written out in full in both the reply test and the no-connection test.

The second recurring piece is feeding a reply to ActionHandler 2 without a network. The reply test does this inside its loop, and the no-connection test does it once for "#P#". Both times the same four statements appear. A fresh ProgressDialog is assigned to PrijenosCServer.progressDialog, the text goes into screen.reply, syncTask.sendEmptyMessage(0) is sent, and TakingsTest.idle() runs. Then the result is read with ShadowToast.getTextOfLatestToast(). The comment explaining why a fresh dialog is needed sits only in the loop. The second copy has no explanation.

I want one static helper, handle(screen, reply), next to tap. It performs those four steps and returns the latest toast, so it is a counterpart to tap. tap clicks a button and awaits the dialog. handle injects a reply and idles the looper. I keep them separate on purpose. tap probably starts a real request in the background, which is why it waits on the dialog with await. handle must not touch the network at all, because its whole point is to test the parsing of replies the stand-in server would not send. Merging the two behind a flag would hide that difference.

The comment about the fresh dialog moves into handle's javadoc, because the helper is now where that rule is enforced. The loop keeps its comment about the short record and the ArrayIndexOutOfBoundsException, because that comment explains the expected value and not the mechanics.

Take the first reply in the loop, "#A#1;KRUH CRNI;2;9.00;2;0;0|202;KRAFNA;1;1.00;1;;|203;Kratki". Today the four statements run and the assertion reads the toast. That toast is "java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2", built from reply[2]. With the helper, handle(screen, reply[0]) returns the same toast text directly, and the assertion compares it to the same string. The assertFalse on showedToast(reply[1]) stays as it is, and the three row checks after the loop do not change.

For "#P#" the current code uses four statements and then a separate assertEquals on the toast. The new code is a single assertEquals("Nema partnera!", handle(screen, "#P#")). The comment about a header with no records giving its own message stays directly above it.

Direct construction gets a small build() helper with a one-line javadoc that says it skips the start and settings path. Both tests that use it become PrijenosCServer screen = build(). The header comment then names build, handle and shopReceipts next to open and tap. That keeps it true and gives a reader a map of the helpers.

The receipts file is read twice in the upload test. Before the upload, the code checks Files.exists and falls back to List.of(). After the upload, it calls Files.readAllLines without the existence check. I fold both reads into shopReceipts(), which returns the lines or an empty list. That method needs IOException in its throws clause, so java.io.IOException becomes a new import.

There is one subtle difference. Today, if the upload never created the file, the second read throws NoSuchFileException. With the helper it returns an empty list, and the next assertion, before.size() + 2 against lines.size(), fails with a clear count mismatch. The test still fails in exactly the same situation. Only the failure message changes, and arguably it becomes more telling. No check is loosened. The comment saying the file may not exist yet or may hold lines from other tests remains accurate and stays where it is.

The no-connection text "NEMA konkecija prema serveru. Provjerite IP adresu i port!" appears twice in a row in the third test, once after the connect button and once after the load button. I move it into a constant, NO_CONNECTION, next to YEAR, with a javadoc saying it is the toast for any action that cannot reach the shop server. The literal stays exactly as the app shows it, misspelling included, because the assertions compare it with the app's own toast. Correcting it here would make both checks fail.

I leave some things out on purpose. I do not extract the two date-picker steps in the first test. They appear once each with different arguments, and pickDate already carries the meaning. I also do not touch the "Upišite ime web servera." loop, which is already a single loop. open stays as it is, because the header comment and the first test depend on its name.

Nothing outside this class should be affected. All the new members are package-private statics in a test class. Nothing else is known to call into it, and TakingsTest's helpers are only used, not changed. The order of the assertions in every test stays the same. The dialog is still created before each reply, and TakingsTest.idle() still runs before the toast is read, so the handler sees the same state as before.

What the refactor itself should pin down is that each test checks exactly what it did before. The loop still asserts the exception text for each reply and that the success toast was never shown. The third test still asserts the two connection failures, the 13-row count, "Nema partnera!", and the empty-range message. The upload test still asserts two new lines with their exact contents. After the change, each of these checks reads as one line against a named step instead of a block of setup.

@@ -1,10 +1,11 @@
 /*
  * Tests the server transfer screen against the StandInServers shop server, which starts once for
  * the whole class. Each test either reaches PrijenosCServer through the app's own start and
- * settings path (open) or builds the screen directly. It then either taps buttons and waits for
- * the progress dialog to close (tap), or puts a reply into screen.reply and sends message 0 to the
- * static syncTask handler. Results are checked through the latest toast, SQL rows read with
- * TakingsTest.row, and the receipts file the shop server appends to.
+ * settings path (open) or builds the screen directly (build). It then either taps buttons and
+ * waits for the progress dialog to close (tap), or hands a reply to the static syncTask handler
+ * (handle), which puts it into screen.reply and sends message 0. Results are checked through the
+ * latest toast, SQL rows read with TakingsTest.row, and the receipts file the shop server appends
+ * to (shopReceipts).
  */
 package com.example.prodajatabletnova;
 
@@ -23,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.widget.Button;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +50,8 @@
      * day the tests run.
      */
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    /** The toast of every action that cannot reach the shop server at the typed address. */
+    static final String NO_CONNECTION = "NEMA konkecija prema serveru. Provjerite IP adresu i port!";
     DatabaseHelper db;
 
     @BeforeClass
@@ -80,6 +84,30 @@
         // opened.
         await(PrijenosCServer.progressDialog);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds the transfer screen directly, without the app's start and settings path. */
+    static PrijenosCServer build() {
+        return Robolectric.buildActivity(PrijenosCServer.class).setup().get();
+    }
+
+    /**
+     * Hands ActionHandler 2 a shop server reply without any connection and returns the toast.
+     * Each reply needs a fresh dialog, because handling the message closes the static progress
+     * dialog; the reply goes into screen.reply, message 0 goes to syncTask, and the main looper is
+     * run until the handler is done.
+     */
+    static String handle(PrijenosCServer screen, String reply) {
+        PrijenosCServer.progressDialog = ProgressDialog.show(screen, "Spajanje", "");
+        screen.reply = reply;
+        PrijenosCServer.syncTask.sendEmptyMessage(0);
+        TakingsTest.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The lines the shop server has appended to its receipts file so far; none before it exists. */
+    static List<String> shopReceipts() throws IOException {
+        return Files.exists(StandInServers.SHOP_RECEIPTS) ? Files.readAllLines(StandInServers.SHOP_RECEIPTS) : List.of();
     }
 
     @Test
@@ -122,10 +150,10 @@
         assertEquals("31.1." + (YEAR - 1) + " ", ((Button) screen.findViewById(R.id.btnRacDateDo)).getText().toString());
         // The receipts file may not exist yet or may hold lines from other tests, so only the
         // lines added after this count are checked.
-        List<String> before = Files.exists(StandInServers.SHOP_RECEIPTS) ? Files.readAllLines(StandInServers.SHOP_RECEIPTS) : List.of();
+        List<String> before = shopReceipts();
         assertEquals("Računi su uspješno prebašeni na server.", tap(screen, R.id.btnSendRacun));
         assertEquals("#Z1#2", screen.reply);
-        List<String> lines = Files.readAllLines(StandInServers.SHOP_RECEIPTS);
+        List<String> lines = shopReceipts();
         assertEquals(before.size() + 2, lines.size());
         String head = "25565188385;1 " + (YEAR - 1) + ";";
         // The first receipt carries one item after its header, with decimal commas and a closing
@@ -139,24 +167,18 @@
     /** ActionHandler 2 with the shop server's reply: update versus insert per kind, and a short record. */
     @Test
     public void repliesUpdateExistingRowsInsertNewOnesAndStopAtAShortRecord() {
-        PrijenosCServer screen = Robolectric.buildActivity(PrijenosCServer.class).setup().get();
+        PrijenosCServer screen = build();
         String[][] replies = {
                 {"#A#1;KRUH CRNI;2;9.00;2;0;0|202;KRAFNA;1;1.00;1;;|203;Kratki", "Artikli su prebačeni!", "2"},
                 {"#G#1;NAMIRNICE|7", "Grupe artikala su prebačene!", "1"},
                 {"#P#5;Novi d.o.o.;Trg 2;Osijek;11111111111;HR;;|5;Isti d.o.o.;Trg 3;Osijek;11111111111;HR;Iva;099|6;Kratki",
                         "Partneri su prebačeni!", "2"}};
         for (String[] reply : replies) {
-            // Each reply needs a fresh dialog, because handling the message closes the static
-            // progress dialog.
-            PrijenosCServer.progressDialog = ProgressDialog.show(screen, "Spajanje", "");
-            screen.reply = reply[0];
-            PrijenosCServer.syncTask.sendEmptyMessage(0);
-            TakingsTest.idle();
             // Every reply ends with a record too short for its kind, so indexing past its fields
             // throws. For example, "203;Kratki" splits into 2 fields, so index 2 fails, and the
             // toast shows the exception instead of the success text.
             assertEquals("java.lang.ArrayIndexOutOfBoundsException: Index " + reply[2]
-                    + " out of bounds for length " + reply[2], ShadowToast.getTextOfLatestToast());
+                    + " out of bounds for length " + reply[2], handle(screen, reply[0]));
             assertFalse(ShadowToast.showedToast(reply[1]));
         }
         // Records before the short one are kept: article 1 is updated and 202 is inserted.
@@ -171,7 +193,7 @@
     /** No address, an unreachable server ("#"), an empty reply list and no receipts in the range. */
     @Test
     public void transferStopsWithAMessageWhenThereIsNothingToTalkToOrSend() throws Exception {
-        PrijenosCServer screen = Robolectric.buildActivity(PrijenosCServer.class).setup().get();
+        PrijenosCServer screen = build();
         // Without an address every button stops with the same toast, before any connection is
         // tried.
         for (int button : new int[] {R.id.btnZapisServer, R.id.btnLoadArtikli, R.id.btnLoadGrupe, R.id.btnLoadPartner, R.id.btnSendRacun}) {
@@ -179,17 +201,13 @@
             assertEquals("Upišite ime web servera.", ShadowToast.getTextOfLatestToast());
         }
         screen.webAddressField.setText("127.0.0.1:1");
-        assertEquals("NEMA konkecija prema serveru. Provjerite IP adresu i port!", tap(screen, R.id.btnZapisServer));
-        assertEquals("NEMA konkecija prema serveru. Provjerite IP adresu i port!", tap(screen, R.id.btnLoadArtikli));
+        assertEquals(NO_CONNECTION, tap(screen, R.id.btnZapisServer));
+        assertEquals(NO_CONNECTION, tap(screen, R.id.btnLoadArtikli));
         // The failed load must leave the table at the 13 rows it has in this test.
         assertEquals("13", row("SELECT COUNT(*) FROM artikli"));
 
-        PrijenosCServer.progressDialog = ProgressDialog.show(screen, "Spajanje", "");
         // A partner reply with a header and no records gives its own message and not an exception.
-        screen.reply = "#P#";
-        PrijenosCServer.syncTask.sendEmptyMessage(0);
-        TakingsTest.idle();
-        assertEquals("Nema partnera!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nema partnera!", handle(screen, "#P#"));
 
         receipt(db, at(YEAR - 1, 5, 1, 12, 0, 0, 0), null, COLA2); // outside this month
         // No dialog is awaited: the empty range is reported at once, straight from the click.
